The shared-bike tests leave gaps. A bike run by an outside app should ask for authorisation only once, yet nothing taps it a second time, so a page that asks on every tap would pass. Every listing test uses a network fix, so a phone with only GPS on is never covered. The stub backend also keeps requests from one test to the next, so a check can be satisfied by an earlier test's request. Cover the second tap and the GPS-only phone, and make each test judge only its own requests. Keep every existing check.

The backend is started once for the class and keeps the requests it receives, and the tests read them back by path. That sharing is cheap and worth keeping, but it means a stored request does not say which test caused it. Today only the location-off test clears anything, and it clears only the position path, just before it opens the page.

The listing helper always builds its fix with latitude 13.75 on the network provider. The town test and the test for a place without a town name both go through it, so both leave a position with that latitude behind. If the nameless-place test runs first, the town test's comparison with "13.75" already has a matching value before its own page opens. The listing itself probably depends on a fresh report, but the latitude check should not lean on that.

The code request has the same weakness in a sharper form. Its wait only asks whether the path is present in the store, and nothing ever removes it. With a single tapping test that happens to be harmless. As soon as anything else asks for a code, the wait can succeed immediately on an old request, so this has to be settled before I check a second tap.

I put the clearing in the @Before method, for both paths the checks read. The alternative is to repeat what the location-off test does and clear at the top of each test that cares, but then each new test has to remember it. Starting a new backend per test would also isolate them, yet the class deliberately shares one. With the clearing in one place, the local call in the location-off test becomes redundant, and its comment should say where the guarantee now comes from.

The larger gap is the word "once". The class promises that an outside app's bike asks once for the authorisation, and a comment beside the flag says the flag is what makes that true. The present test checks that the flag is set and that the button leads to a code request, then stops. A page that stores the flag and never reads it passes every one of those checks.

I split the long town test in two at the tap. The first half keeps the banner, the visible grid, the town name, the latitude, the bike's name and its picture. The second half keeps the started page, the app id in its extras, the app name, the flag and the code request. Splitting means a broken picture no longer hides a broken authorisation. It also leaves the authorisation page opened in exactly one test, which matters if the flag turns out to outlive a test.

Before the authorisation I also want to know that the first tap asks for no code. After the tap the test already idles on a condition that never holds, so queued work has had its chance. That is the right moment to assert that the code path is still absent. With the clearing in place that assertion speaks about this tap only; without it, an earlier request could make it fail for no good reason.

For the second tap, the test first lets the answer to the first request arrive, then forgets that request and drains the intents started so far. It taps the same row and waits for the code path to appear again. The app id must match the one sent the first time, and after another idle the authorisation page must not be among the pages started. The second request probably goes to the same path, since the class describes the later step as asking for the code; this is the assumption to confirm when the test first runs.

Draining needs some care. The first code answer may start a page of its own, and that one has no bearing on the second tap. Looking only at the next intent would therefore be fragile in both directions: it could be a leftover, or the authorisation page could sit behind another one. Collecting the class names of everything started and asking whether the authorisation page is among them avoids both. An intent aimed at the system can have no component, so those are skipped instead of causing a null dereference.

A concrete case shows the difference. Suppose the page ignores the flag. Under the present test, the tap opens the authorisation page, the flag reads true, the button stores a code request, and everything passes. Under the new test, the second tap starts the authorisation page again and stores no code request, so the wait for the code fails. If the page did both, asking for the code and opening the authorisation as well, the check on the started pages would catch it.

The provider gap is in the listing helper too. It turns the network provider on and leaves GPS in whatever state the shadow starts with, and the fix names the network. So a page that listens only to the network would pass every listing test, while a phone with only GPS would get no bikes. The helper now takes the provider and the latitude, turns that provider on and the other of the two off, and stamps the fix with the same provider. Passing these explicitly keeps the number beside the assertion that expects it.

The GPS case uses latitude 18.79, which no other test sends. Under the old helper the stored latitude can only be "13.75"; under the new one this test expects "18.79", so a stale or constant value cannot satisfy it. I keep two decimals because the existing expectation has two, and the result then does not depend on whether the page formats to two places or prints the number as it is. The test also expects the town name, a visible grid and no location dialog, since one working provider should be enough.

The nameless-place test keeps its check that no "null" reaches the position text, and gains one that the position was still reported as "13.75". A missing town is a display matter and should not stop the report. In the location-off test the negated check on the position path becomes an assertFalse with a message, with the same meaning and a clearer failure.

Two small pieces of shared vocabulary follow from all this. The two request paths are now used in several places, and a typo in a check that a path is absent would pass silently, so they become constants. Reading a field from a stored request also goes through one helper that first asserts the request exists, which turns a missing request into a named failure. The town address is built in one place because three tests use it. The descriptive comments at the top and on the backend field have to change as well, since the clearing no longer belongs to one test.

@@ -2,11 +2,12 @@
  * Tests the shared-bike page: with a location provider on, the page takes a fix, names its town
  * through the geocoder, reports the position to the backend and lists the bikes offered there.
  * Tapping a bike run by an outside app opens the authorisation page, which stores a flag and asks
- * the backend for a code. With every provider off, the page shows a dialog whose OK opens the
- * system location settings and sends no position. The backend is shared across the class through a
- * static field, and the @Before method sets the app context, logs in, grants location permissions
- * and keeps the LocationManager shadow. bikesListedAt combines opening the page, setting the
- * geocoder's answer and resending a fix until two bikes are listed.
+ * the backend for a code; the next tap asks for the code at once. With every provider off, the
+ * page shows a dialog whose OK opens the system location settings and sends no position. The
+ * backend is shared across the class through a static field, and the @Before method forgets the
+ * requests the checks read, sets the app context, logs in, grants location permissions and keeps
+ * the LocationManager shadow. bikesListedAt combines opening the page with a single provider on,
+ * setting the geocoder's answer and resending a fix until two bikes are listed.
  */
 package asia.bluepay.client.jobs;
 
@@ -25,8 +26,10 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -59,10 +62,16 @@
 public class BikeJobTest {
 
     /**
-     * Started once for the class; the tests read the requests it stored, and one test clears a
-     * stored path with forget.
+     * Started once for the class; the tests read the requests it stored, and logIn clears the
+     * paths they read with forget, so that each test meets only its own requests.
      */
     static StubBackend backend;
+
+    /** Where the page reports its position. */
+    static final String POSITION_PATH = "/api/walletNew/nativeauth";
+
+    /** Where the code for an outside app's bike is asked for. */
+    static final String CODE_PATH = "/api/wallet/auth";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,6 +83,9 @@
 
     @Before
     public void logIn() throws Exception {
+        // The backend outlives each test, so the requests of an earlier one are forgotten first.
+        backend.forget(POSITION_PATH);
+        backend.forget(CODE_PATH);
         app = RuntimeEnvironment.getApplication();
         // The app keeps the first Application of the process; each test here has its own.
         AppContextHolder.appContext = app;
@@ -107,15 +119,46 @@
         return Robolectric.buildActivity(ShareBikeActivity.class, intent).setup().get();
     }
 
-    /** Opens the bikes page at a fix that the geocoder names as {@code place}, until its two bikes are listed. */
-    ShareBikeActivity bikesListedAt(Address place) throws Exception {
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    /** The place most tests stand in: the geocoder knows its town. */
+    static Address seedTown() {
+        Address town = new Address(Locale.US);
+        town.setLocality("Seed Town");
+        return town;
+    }
+
+    /** The field of the request stored under the path; fails when no such request was sent. */
+    static String sentTo(String path, String field) {
+        assertTrue("a request to " + path, backend.store.containsKey(path));
+        return backend.store.get(path).get(field).getAsString();
+    }
+
+    /** The class names of the pages started since the last look, oldest first; looking empties the queue. */
+    static List<String> pagesStarted(ShareBikeActivity activity) {
+        List<String> pages = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent meant for the system may name no component; it is no page of the app.
+            if (next.getComponent() != null) {
+                pages.add(next.getComponent().getClassName());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the bikes page with {@code provider} alone switched on, at a fix of that provider that
+     * the geocoder names as {@code place}, until its two bikes are listed.
+     */
+    ShareBikeActivity bikesListedAt(Address place, String provider, double latitude) throws Exception {
+        // The other provider is off, so the page can only have listened to the given one.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
         ShareBikeActivity activity = openBikes();
         // The presenter's geocoder is reached as a static field, and its shadow is told to answer
         // every reverse lookup with the single given place.
         shadowOf(ShareBikeActivityPresenter.geocoder).setFromLocation(Collections.singletonList(place));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(13.75);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
         fix.setLongitude(100.5);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
@@ -131,25 +174,31 @@
     }
 
     @Test
-    public void theBikesOfTheTownAreListedAndAnAppsBikeAsksForItsCode() throws Exception {
-        Address town = new Address(Locale.US);
-        town.setLocality("Seed Town");
-        ShareBikeActivity activity = bikesListedAt(town);
+    public void theBikesOfTheTownAreListed() throws Exception {
+        ShareBikeActivity activity = bikesListedAt(seedTown(), LocationManager.NETWORK_PROVIDER, 13.75);
         android.widget.ImageView banner = activity.findViewById(R.id.share_bike_banner);
         assertTrue("the banner", banner.isShown() && banner.getDrawable() != null && banner.getDrawable().getIntrinsicWidth() > 0);
         assertEquals(View.VISIBLE, activity.bikeGrid.getVisibility());
         // The town name is shown with a leading space, " Seed Town".
         assertEquals(" Seed Town", activity.localPosView.getText().toString());
         // The position request to nativeauth carries the fix's latitude as the string "13.75".
-        assertEquals("13.75", backend.store.get("/api/walletNew/nativeauth").get("lat").getAsString());
+        assertEquals("13.75", sentTo(POSITION_PATH, "lat"));
 
         View obike = activity.bikeGrid.getAdapter().getView(0, null, activity.bikeGrid);
         assertNotNull(Screens.findText(obike, "Seed oBike"));
         assertTrue("its picture", Screens.idleUntil(() -> ((android.widget.ImageView) obike.findViewById(R.id.share_bike_icon)).getDrawable() != null));
-        obike.findViewById(R.id.share_bike_group_item).performClick();
+    }
+
+    @Test
+    public void anAppsBikeAsksOnceForTheAuthorisationAndThenForItsCode() throws Exception {
+        ShareBikeActivity activity = bikesListedAt(seedTown(), LocationManager.NETWORK_PROVIDER, 13.75);
+        View bike = activity.bikeGrid.getAdapter().getView(0, null, activity.bikeGrid);
+        bike.findViewById(R.id.share_bike_group_item).performClick();
         // The condition never holds, so idleUntil keeps running the work queued after the click;
         // its result is not checked.
         Screens.idleUntil(() -> false);
+        // The first tap only leads to the authorisation; the code waits for the user's consent.
+        assertFalse("code asked too early", backend.store.containsKey(CODE_PATH));
         Intent auth = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareBikeAuthCodeActivity.class.getName(), auth.getComponent().getClassName());
         // The started intent carries a HashMap under UI_TYPE_UI whose home_extern_app_id names the
@@ -162,9 +211,22 @@
         // makes the page ask only once.
         assertTrue(CacheUtils.getBoolean("home_extern_app_auth_code_obike", false));
         authScreen.authButton.performClick();
-        // The auth tap stores a request under /api/wallet/auth that names the app by appid.
-        assertTrue("code asked", Screens.idleUntil(() -> backend.store.containsKey("/api/wallet/auth")));
-        assertEquals("obike-1", backend.store.get("/api/wallet/auth").get("appid").getAsString());
+        // The auth tap stores a request under CODE_PATH that names the app by appid.
+        assertTrue("code asked", Screens.idleUntil(() -> backend.store.containsKey(CODE_PATH)));
+        String appId = sentTo(CODE_PATH, "appid");
+        assertEquals("obike-1", appId);
+
+        // The answer to the first request is let in; then that request and the pages started so
+        // far are put aside, so what follows comes from the second tap.
+        Screens.idleUntil(() -> false);
+        backend.forget(CODE_PATH);
+        pagesStarted(activity);
+        bike.findViewById(R.id.share_bike_group_item).performClick();
+        assertTrue("code asked again", Screens.idleUntil(() -> backend.store.containsKey(CODE_PATH)));
+        assertEquals(appId, sentTo(CODE_PATH, "appid"));
+        // A page opened late would count too, so the queued work runs before the look.
+        Screens.idleUntil(() -> false);
+        assertFalse("authorisation asked again", pagesStarted(activity).contains(ShareBikeAuthCodeActivity.class.getName()));
     }
 
     @Test
@@ -172,16 +234,15 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Both providers are off, so the page has no way to get a fix.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The earlier position request is forgotten, so the check that nativeauth is missing
+        // logIn has forgotten any earlier position request, so the check that it is missing
         // proves no request was sent in this test.
-        backend.forget("/api/walletNew/nativeauth");
         ShareBikeActivity activity = openBikes();
         // The one-element array lets the polling lambda keep the dialog it found.
         View[] dialog = new View[1];
         assertTrue("dialog", Screens.idleUntil(() -> (dialog[0] = shownWith(app.getString(R.string.not_open_location))) != null));
         assertEquals(View.VISIBLE, activity.noBikeView.getVisibility());
         assertTrue(activity.localPosView.getText().toString().contains(app.getString(R.string.share_bike_no_local)));
-        assertTrue(!backend.store.containsKey("/api/walletNew/nativeauth"));
+        assertFalse("position sent", backend.store.containsKey(POSITION_PATH));
 
         Screens.findText(dialog[0], app.getString(R.string.ok)).performClick();
         // OK on the dialog starts the system location settings screen.
@@ -194,8 +255,21 @@
         Address place = new Address(Locale.US);
         // Only the province is set, so the Address has no locality.
         place.setAdminArea("Bangkok");
-        ShareBikeActivity activity = bikesListedAt(place);
+        ShareBikeActivity activity = bikesListedAt(place, LocationManager.NETWORK_PROVIDER, 13.75);
         // The shown position must not contain "null" when the Address has no town name.
         assertFalse(activity.localPosView.getText().toString(), activity.localPosView.getText().toString().contains("null"));
+        // The missing name does not keep the position from the backend.
+        assertEquals("13.75", sentTo(POSITION_PATH, "lat"));
+    }
+
+    @Test
+    public void aFixFromTheGpsAloneListsTheBikesOfItsTown() throws Exception {
+        // No other test uses this latitude, so the stored one can only come from the GPS fix.
+        ShareBikeActivity activity = bikesListedAt(seedTown(), LocationManager.GPS_PROVIDER, 18.79);
+        assertEquals(View.VISIBLE, activity.bikeGrid.getVisibility());
+        assertEquals(" Seed Town", activity.localPosView.getText().toString());
+        assertEquals("18.79", sentTo(POSITION_PATH, "lat"));
+        // One provider is enough, so the page does not send the user to the settings.
+        assertTrue("no dialog", shownWith(app.getString(R.string.not_open_location)) == null);
     }
 }
